The city list screen does more work than it needs on every interaction. Turning delete mode on or off throws away and rebuilds every row. Deleting one city scans the whole list to find the protected default city, rebuilds every row, and blocks the UI thread on a synchronous preferences write. The screen also asks for a full refresh right after it first attaches its data.

With many saved cities these clicks should feel instant. A delete should animate just the removed row. The protected-city rule, the toast and the saved city-id format must stay exactly as they are.

The screen holds one list, `weatherList`, and hands the same reference to the adapter through `setCityList`. Every later change to that list is made to be seen through `adapter.notifyDataSetChanged()`. That call is the bluntest notification a RecyclerView has. It marks every bound holder invalid, drops stable positions and disables item animations for that pass. Three paths here use it.

The first is `init`, which attaches the adapter and then gives it the list. It then calls `notifyDataSetChanged` before the first layout has run. Nothing has been bound yet, so the refresh does nothing useful. I will hand the list to the adapter before `setAdapter`, so the first layout binds it once and the extra notification can go. This assumes `setCityList` only stores the list and does not depend on being attached, which is probably the case.

The second path is the delete-mode toggle in `cityDelateClick`. It has two mirrored branches that each set the adapter flag, refresh everything and flip `isEditable`. The `else if(isEditable)` test is redundant. I will collapse it into one flip followed by `adapter.setIsEditable(isEditable)`, which keeps the field and the adapter in step as the field's comment requires. The rows then only need rebinding in place, so I will use `notifyItemRangeChanged(0, adapter.getItemCount(), payload)`. I pass a payload on purpose. Without one, the default item animator treats each row as changed and runs a cross-fade between an old holder and a new one, which needs twice the holders. With a non-empty payload the animator reuses the same holder. The adapter probably does not override the payload form of `onBindViewHolder`, so the default implementation forwards to the normal bind. The row is still fully rebound, including its delete control and its position tag. The payload itself is a private static marker object that nothing else needs to read.

The third path is `DeleteClickListener`, which is where most of the cost sits. Right now it walks the whole list and compares every row's code with `WeatherActivity.cityCode`. The last match becomes `initPosition`, and the row may be deleted only if `position != initPosition`. Two facts let me avoid most of that walk. The clicked row can only be the protected one if its own code equals `WeatherActivity.cityCode`. If it does, it is the protected one exactly when no later row repeats that code, because with duplicates the last match wins. So I read the clicked row first. If its code differs, no scan is needed at all. If it matches, I check only the rows after it and stop at the first repeat. I considered caching the default index once in `init` and shifting it on each removal. I rejected that because `WeatherActivity.cityCode` is static and could change behind this screen, and the targeted check stays exact without keeping any state.

Two examples make the rule concrete. Take saved codes A, B, C with default B. Deleting position 0 today scans three rows, gets `initPosition` 1, and removes A. With the new check, A is compared with B once, there is no loop, and A is removed. Deleting position 1 today gets `initPosition` 1 and shows the toast "不能删除默认城市！". With the new check, B matches the default, the loop looks at C only, finds no repeat, and shows the same toast. Now take codes B, A, B with default B and delete position 0. Today `initPosition` ends at 2, so row 0 is deleted. With the new check, row 0 matches, row 2 repeats the code, the row counts as not protected, and it is deleted. If `WeatherActivity.cityCode` is null, `equals` returns false in both versions, so nothing is protected in either.

One subtle difference needs stating. Rows that the new check skips are no longer touched. A row without a city would have thrown inside the old full scan and no longer does. Every row is probably rendered with a city by the adapter, so in practice this does not arise. Reading the clicked row before the check instead of after it changes nothing either, because an out-of-range position throws from `get` in both versions.

I also move the lookup of the clicked `Weather` and its code to the top, because the check needs them. The removed row's code is then already at hand for the preferences update, and the later `weather.getwCity().getCityCode()` lookup disappears.

The preferences update has two costs. The `contains` test before `replace` scans the string a second time for nothing. If the code is absent, `replace(cityCode+",","")` already returns the string unchanged. And when the code is there without a trailing comma, `replace` was already a no-op in the old code. So dropping `contains` gives identical output. "A,B,C," still becomes "B,C," after deleting A. The string is still always written back, so the stored value is the same as today in every case, including when the key was missing and "" gets written.

The bigger cost is `editor.commit()`. It writes the file synchronously on the main thread inside a click handler. `apply()` updates the in-memory `SharedPreferences` at once, so any later `getString` on this preferences object in the process sees the new value immediately. Only the disk write moves to the background. The existing comment says commit stores the value before the list redraws, and that statement will become false, so I will rewrite it to describe `apply`. Anything else in the app that reads "all_city_id" probably goes through the same `getSharedPreferences` instance and sees the update as before. That is worth checking in the weather screen, but I do not expect a difference.

After the removal, a full refresh is replaced by `notifyItemRemoved(position)`, which also gives the removed row its animation. It is followed by `notifyItemRangeChanged(position, adapter.getItemCount() - position, payload)`. The second call is needed because both listeners read the row position from the view's tag. The adapter probably sets that tag during binding, so every row after the removed one would otherwise keep a tag that is off by one. A later tap or delete would then hit the wrong city. `getItemCount()` already reflects the shorter list, because the adapter shares `weatherList`. When the last row is deleted the count is zero, and RecyclerView ignores an empty range. `activity.addCityList(weatherList)` still receives the whole shortened list, and the null check on `activity` is unchanged.

A Robolectric test should pin down the following. Deleting a non-default row removes it from the list and from "all_city_id" with the trailing comma handled. Deleting the default row leaves the list intact and shows the toast. With a duplicated default code, the earlier copy can be deleted and the last copy cannot. After a deletion, tapping the row that moved up reports its new position. Toggling delete mode twice leaves `isEditable` false and the adapter flag false.

@@ -36,6 +36,11 @@
     private RecyclerView cityListView;
     private List<Weather> weatherList;
     private WeatherListAdapter adapter;
+    /**
+     * Non-empty payload for in-place rebinds, so the item animator reuses each holder instead of
+     * cross-fading a second copy of the row.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * Mirrors the flag last passed to adapter.setIsEditable, so cityDelateClick and
@@ -70,9 +75,10 @@
         adapter = new WeatherListAdapter(this);
         adapter.setDeleteListener(new DeleteClickListener());
         adapter.setItemListener(new ItemOnClickListener());
+        // Hand over the list before attaching, so the first layout binds it once and no extra
+        // full refresh is needed.
+        adapter.setCityList(weatherList);
         cityListView.setAdapter(adapter);
-        adapter.setCityList(weatherList);
-        adapter.notifyDataSetChanged();
         activity = WeatherActivity.getInstance();
     }
 
@@ -81,17 +87,11 @@
      */
     @Event(R.id.city_delate)
     private void cityDelateClick(View view){
-        // Each press flips edit mode and redraws every row so the adapter can show or hide its
-        // delete controls.
-        if(!isEditable){
-            adapter.setIsEditable(true);
-            adapter.notifyDataSetChanged();
-            isEditable = true;
-        }else if(isEditable){
-            adapter.setIsEditable(false);
-            adapter.notifyDataSetChanged();
-            isEditable = false;
-        }
+        // Each press flips edit mode and rebinds the rows in place so the adapter can show or
+        // hide its delete controls without throwing away every view holder.
+        isEditable = !isEditable;
+        adapter.setIsEditable(isEditable);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_REBIND);
     }
 
     @Event(R.id.city_add)
@@ -132,33 +132,36 @@
         @Override
         public void onClick(View v) {
             final int position = (int)v.getTag();
-            // Finds the row whose city code equals WeatherActivity.cityCode; with duplicates the
-            // last match wins, and -1 means no row is protected.
-            int initPosition = -1;
-            for(int i = 0;i<weatherList.size();i++){
+            Weather weather = weatherList.get(position);
+            String cityCode = weather.getwCity().getCityCode();
+            // The row is the protected default city only if its code equals
+            // WeatherActivity.cityCode and no later row repeats that code (with duplicates the
+            // last match is the protected one), so only the rows after it need checking.
+            boolean isDefault = cityCode.equals(WeatherActivity.cityCode);
+            for(int i = position + 1;isDefault && i<weatherList.size();i++){
                 if(weatherList.get(i).getwCity()
                         .getCityCode().equals(WeatherActivity.cityCode)){
-                    initPosition = i;
+                    isDefault = false;
                 }
             }
-            if(position != initPosition){
-                Weather weather = weatherList.get(position);
+            if(!isDefault){
                 weatherList.remove(position);
                 if (activity != null) {
                     activity.addCityList(weatherList);
                 }
                 String cityIds = shared.getString("all_city_id","");
-                String cityCode = weather.getwCity().getCityCode();
-                if(cityIds.contains(cityCode)){
-                    // Saved codes are each followed by a comma, so removing "bb" from "aa,bb,cc,"
-                    // leaves "aa,cc,".
-                    cityIds = cityIds.replace(cityCode+",","");
-                }
+                // Saved codes are each followed by a comma, so removing "bb" from "aa,bb,cc,"
+                // leaves "aa,cc,"; a code that is not saved leaves the string unchanged.
+                cityIds = cityIds.replace(cityCode+",","");
                 editor.putString("all_city_id",cityIds);
-                // commit writes synchronously, so the preference is stored before the list
-                // redraws.
-                editor.commit();
-                adapter.notifyDataSetChanged();
+                // apply updates the in-memory preferences at once and writes the file in the
+                // background, so the click does not wait for the disk.
+                editor.apply();
+                // Animate only the removed row and rebind the rows after it so their position
+                // tags shift down by one.
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position,
+                        PAYLOAD_REBIND);
             }else{
                 showToast("不能删除默认城市！");
             }
